On the product-choice screen of cargo inventory, tapping "good" or "bad" opens the commodity screen and then closes this one. The screen only goes away after a short delay, and a second tap in that window is still handled. A double tap, or a quick tap on both choices, opens two commodity screens, possibly with different stock types for the same order, or two new orders when the id is empty. Only the first choice should count: exactly one commodity screen should open, and later taps should do nothing until this screen has closed.

Today the click handler switches on the view id. For tv_good it calls CargoInventCommodityActivity.start with stock type 1 and the stored orderID, then calls finish(). For tv_bad it does the same with stock type 2. Nothing records that a choice was already made, and both text views stay enabled after the first tap.

The trouble is that finish() and startActivity only take effect once the main thread returns to the framework. The new screen's window has to appear first, and this activity is torn down later. Until then this screen is still on top and still takes touches. ButterKnife's click listener probably debounces only within a single frame, so two taps a little apart both reach onClick.

Take a new order, where the caller passes "". If the user taps tv_good twice about 200 ms apart, the present code starts two CargoInventCommodityActivity instances, both with stock type 1 and orderID "". The user ends up on a commodity screen, and pressing back lands on a second, identical one instead of the order list. Tapping tv_good and then quickly tv_bad is worse. It opens a type 1 screen and a type 2 screen for the same order, and the user has no clear idea which one they are filling in. If the commodity screen creates an order on save, which it probably does for an empty id, this can create two orders.

What I want is for the first accepted choice to be final. After it, the handler ignores every further click, whichever of the two views it comes from.

I will add a private boolean field, commodityOpened, that is set the moment a choice is accepted. I will also move the duplicated "start, then finish" pair into one private helper, openCommodity(int stockType), so the guard lives in exactly one place. The helper sets the flag, disables both tvGood and tvBad, starts the commodity screen with the given stock type and orderID, and calls finish(). The switch keeps the same mapping: tv_good gives 1 and tv_bad gives 2. At its top, onClick returns early if commodityOpened is already true or if isFinishing() reports that the activity is on its way out. With the new lines, the double tap on tv_good starts one type 1 screen. The second tap either never fires because the view is disabled, or hits the early return. Good followed by bad opens only the type 1 screen.

I considered relying only on setEnabled(false). A click may already be queued on the other view before the disable happens, though, so the flag is the real guard. Disabling the views is a second layer that also shows the user the choice is locked. Checking only isFinishing() would also work in most cases. The explicit flag, however, says what is meant and does not depend on when finish() updates that state. I will not put the guard into start(): the duplicate launches come from this screen's own click handling, not from the callers.

Nothing seen by callers changes. The static start(Activity, String) method keeps its signature and still puts orderID under "ID_KEY". Both call sites, the one passing "" and the one passing an existing order's id, behave as before for a single tap. The stock type values 1 and 2 and the order id passed on are the same as today, and the screen still finishes after launching. So the back behaviour described in the existing comment still holds, and that comment stays accurate. The generated binding calls target.onClick(v), and onClick stays public with the same signature. I will extend the header comment to say that only the first choice counts. I will also document the new field.

One edge case: if the activity is recreated, for example after a configuration change before the tap, the flag starts false again. That is correct, because no choice was made yet. Once a choice is made the activity finishes, so there is no state worth saving. I will not reset the flag anywhere: this screen is never reused after a choice.

A test should use a single ChooseProductActivity and call onClick for tv_good twice in a row. It should check that exactly one CargoInventCommodityActivity intent was started, with stock type 1 and orderID "". A second test should call onClick for tv_good and then tv_bad, and check that only the type 1 intent was started, that both views are disabled, and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Asks the user to pick one of two product categories for an inventory order, tapping tv_good or
  * tv_bad. The choice is passed to CargoInventCommodityActivity as stock type 1 or 2, together with
  * the order id received in the intent, and this screen then finishes. It is reached from the order
- * list both for new orders (empty id) and for ready orders without a stock type.
+ * list both for new orders (empty id) and for ready orders without a stock type. Only the first
+ * choice counts: further taps before the screen has closed are ignored, so exactly one commodity
+ * screen is opened.
  */
 package com.beltario.beltario_pda.ui.activity.data.cargoInventory.activity;
 
@@ -43,6 +45,12 @@
      */
     private String orderID;
 
+    /**
+     * Set once a choice has been accepted and the commodity screen started. This screen stays
+     * touchable until finish() takes effect, so later taps must be ignored.
+     */
+    private boolean commodityOpened;
+
     @Override
     protected int getResId() {
         return R.layout.activtiy_cargo_choose_product;
@@ -78,18 +86,33 @@
     public void onClick(View view) {
         // Both cases finish after launching, so pressing back on the commodity screen returns to
         // the order list, not here.
+        // A second tap (on either view) can arrive before finish() takes effect; ignore it so that
+        // only one commodity screen, with one stock type, is opened.
+        if (commodityOpened || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_good:
-                CargoInventCommodityActivity.start(this, 1, orderID);
-                finish();
+                openCommodity(1);
                 break;
             case R.id.tv_bad:
-                CargoInventCommodityActivity.start(this, 2, orderID);
-                finish();
+                openCommodity(2);
                 break;
             // No other view is registered for this handler, so nothing is done here.
             default:
         }
+    }
+
+    /**
+     * Opens the commodity screen once for the chosen stock type and closes this screen. Both
+     * choices are disabled first so that a tap already on its way does nothing.
+     */
+    private void openCommodity(int stockType) {
+        commodityOpened = true;
+        tvGood.setEnabled(false);
+        tvBad.setEnabled(false);
+        CargoInventCommodityActivity.start(this, stockType, orderID);
+        finish();
     }
 
     @Override
